Changing the highlighted floor today takes two steps: the caller sets the new position and then has to remember to notify the adapter, otherwise the old yellow row stays lit and the new one stays white until something happens to rebind them. Selecting a floor should redraw the affected rows by itself, so the highlight cannot drift out of sync with the stored selection.

The adapter keeps the selected floor in selectPos, and setSelectPos does nothing but assign the field. The highlight is applied only in onBindViewHolder, which paints the row whose position equals selectPos yellow with black text and every other row white with blue text. Rows that are already on screen are not rebound when the field changes, so the class comment warns that a caller who changes it must also notify the adapter. That rule is easy to forget. A caller that only calls setSelectPos(2) while row 0 is lit keeps row 0 yellow and row 2 white, even though the adapter now believes floor 2 is selected. The activity that uses this adapter calls setSelectPos(floorPos) and probably notifies separately, but nothing in the adapter enforces that.

The fix is to let setSelectPos tell the RecyclerView which rows changed. I could call notifyDataSetChanged inside it, which matches what callers most likely already do. That rebinds every floor and drops item animations, though, while only two rows actually change: the one losing the highlight and the one gaining it. So I remember the old position, store the new one, and call notifyItemChanged for each. If the new value equals the current one nothing needs to happen, so I return early. The assignment would be a no-op anyway.

The edge cases are positions that do not name a row. Because onBindViewHolder compares with ==, a value such as -1 already means no row is highlighted, and I want that to keep working as a way to clear the selection. The old position can also fall outside the list if the floor list shrank after it was set. A small private helper therefore calls notifyItemChanged only when the position is at least 0 and below getItemCount(), and skips it otherwise. getItemCount() already treats a null list as empty, so with no data nothing is notified. A caller that keeps notifying the whole adapter after setSelectPos still gets the same picture, just with a redundant refresh, so existing code behaves as before. One caveat is that notifyItemChanged must not run while the RecyclerView is computing a layout. Selection normally changes from a click handler, so that should not come up, but a caller that sets the selection from inside a bind would need to post it.

For examples, take a list of four floors with selectPos at 0 and a caller that only calls setSelectPos(2). Under the present lines the field becomes 2, but row 0 stays yellow and row 2 stays white until the next bind. Under the new lines rows 0 and 2 are notified: row 0 rebinds white with blue text and row 2 rebinds yellow with black text. Calling setSelectPos(-1) afterwards notifies only row 2, which turns white, and skips -1.

The class comment's closing sentence about callers having to notify becomes false and needs rewriting, and setSelectPos gets a doc comment describing the redraw and the out-of-range clearing. A test should check that moving the selection from 0 to 2 notifies exactly positions 0 and 2. It should also check that setting the current value notifies nothing, and that an out-of-range old or new position is skipped rather than passed to notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists dormitory floors in a RecyclerView and highlights one as selected. Each bind stores the
  * position in the row's tag. The adapter is registered as click listener on every row it creates,
- * reads that tag back in onClick and passes it to the OnItemClickListener. selectPos only takes
- * effect on the next bind, so a caller who changes it must also notify the adapter.
+ * reads that tag back in onClick and passes it to the OnItemClickListener. Changing selectPos
+ * through setSelectPos redraws the row losing the highlight and the row gaining it, so callers
+ * need not notify the adapter themselves.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -29,8 +30,27 @@
      */
     private int selectPos = 0;
 
+    /**
+     * Moves the highlight to selectPos and redraws only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no floor highlighted.
+     */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
+    /**
+     * Rebinds a single row if the position names one; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public DormitoryFloorAdapter(Context context, ArrayList<BedRoomBeanTwo.FloorsBean> listDatas) {
